After a top list fails to load, the error page stays until the user presses retry, even if they leave, restore their connection and come back. Returning to the screen while that page is showing should load the list again, without piling up duplicate loads.

The present onResume starts a load in one case only: the following_count_updated preference is true and topList is not null. A failed load satisfies neither part by itself, so someone who sees the error page, goes to the network settings and returns finds the same page waiting for a tap. The "try again when you are online" message that TopListLoadTask puts up describes exactly this trip, so coming back is a natural moment to try once more.

I would rather hang this on onResume than listen for connectivity changes. The method already owns the reload-on-return decision, and a listener would bring its own registration, lifecycle and probably permission concerns. The task shows the offline texts with viewFlipper on child 2, so the displayed child already records that the last load failed and no separate failure field is needed. That index deserves a named constant next to DEFAULT_POSITION, and the class comment has to mention the new reason for reloading.

The new case belongs in an else branch of the flagged reload, so one resume never starts two loads. It also has to leave a running retry alone: the error page may still be up while that works, so I only start a task when loadTask is null or its status is FINISHED. If the preference is true but topList is null, the flag stays set as it does now, and the error page can still trigger the load.

Take the preference false, child 2 displayed and loadTask null: today nothing starts, afterwards one TopListLoadTask does. With child 2 and a RUNNING task, nothing starts before or after. A test should pin both, plus the flagged case with child 2 giving a single load. Coming back while still offline costs one more failed attempt per resume, which probably just shows the same page again.

@@ -1,7 +1,8 @@
 /*
  * Shows one top list in a RecyclerView. onCreate registers with EventBus and reads the arguments,
  * loading the TopList from the database when an id was given. onCreateView inflates the layout and
- * starts a TopListLoadTask; the retry button and a flagged onResume start it again. onStart and
+ * starts a TopListLoadTask; the retry button, a flagged onResume and an onResume that finds the
+ * error page showing start it again. onStart and
  * onStop bracket a Firebase app indexing view action for the list, and onPause saves the scroll
  * position on the host activity's intent. onDestroy cancels the latest task and unregisters.
  * Range2 events and ReviewsLoadCallback update the list adapter's data.
@@ -55,6 +56,10 @@
 public class TopListDetailsScreenFragment extends BaseFragment implements View.OnClickListener, ClickCallback {
     /* Default saved recycler state position */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Child of viewFlipper that TopListLoadTask displays when the list could not be loaded.
+     */
+    private static final int ERROR_PAGE = 2;
     public View rootView;
     public TextView errorMessage;
     /**
@@ -196,6 +201,12 @@
         // loaded topList the flag stays set.
         if (preferences.getBoolean("following_count_updated", false) && topList != null) {
             preferences.edit().putBoolean("following_count_updated", false).apply();
+            loadTask = new TopListLoadTask(this);
+            loadTask.execute();
+        } else if (viewFlipper.getDisplayedChild() == ERROR_PAGE
+                && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            // The last load failed and no retry is under way, so coming back to the screen tries
+            // once more.
             loadTask = new TopListLoadTask(this);
             loadTask.execute();
         }
